The tests for ZipExtractor.unzip only use entries a few bytes long, so they say nothing about content larger than a single read. They also never extract over files that already exist, and never use an entry with no bytes that is a file rather than a folder.

Those are the normal cases for an update package. A payload is usually hundreds of kilobytes of binary data, a second update writes into the same folder, and a package can hold empty files. A dropped tail, a leftover tail of an older file, or an empty entry turned into a folder would all go unnoticed today. The suite should pin these cases down.

The test class builds archives with a small helper, zip, that takes names and texts in pairs and writes each text as UTF-8. extractsFilesAndFolders checks folders, backslash separators, non-ASCII names and the fixed output name. refusesEscapeAndBadCrc checks the two cases where unzip must return false. Every payload in these tests is a handful of ASCII characters: "alpha", "cn", "dex", "payload". Each destination is a fresh folder under the temporary root, and every file entry carries at least one byte.

That leaves three gaps in what the tests guarantee.

The first gap is size. An extractor copies through some buffer. A payload of five bytes fits in one read, so a loop that stops early, ignores the count a read returns, or forgets the last partial chunk would still pass every assertion here. Update payloads are binary and large, so the content check has to cover many reads and arbitrary byte values, not just text.

The second gap is existing output. An update run writes into a folder the previous run already filled. If the output were opened for append, or written without truncating, a shorter new file would carry bytes from the old one. Take an archive holding a.txt with "a much longer first text", then a second archive holding a.txt with "short", both unzipped into the same destination. The correct result is "short". A non-truncating write would leave "shorth longer first text", and an appending one would leave "a much longer first textshort". No current test ever extracts the same file name twice into the same place, so none of these can be told apart today.

The third gap is empty files. The only empty entries in the suite are folder names ending in a slash. A file entry with zero bytes and no trailing slash should come out as a file of length zero. Getting that wrong, by skipping the file or treating it as a folder, is an easy mistake in code that decides between folder and file.

For the large case I want exact bytes, not text. Reading through the existing read helper would decode as UTF-8, which changes invalid sequences, so comparing strings could pass when the bytes differ. I add a second archive helper, zipBytes, which writes one entry from a byte array. I could widen zip to take Object arguments instead, but that would make every existing call site less clear for one new test. The data comes from java.util.Random with a fixed seed of 42. It is repeatable, covers every byte value, and barely compresses, so the deflated stream is about as long as the data. The size is 300 * 1024, which is 307200 bytes, far larger than a usual copy buffer. The test checks the file length first, so a short write gives a clear message, and then compares the bytes with assertArrayEquals. That needs a new static import beside the existing ones and an import of java.util.Random.

The large test also unzips the same data once more with the fixed name "patch.bin". The existing fixed-name check only uses the text "dex". Since the fixed name is how a single payload gets its final name, it is worth checking that it carries large binary content too. The entry sits under lib/, so there is no folder entry in front of it. The first run of this test therefore also checks that missing parent folders are created for a large file, as the 数据 case does for a small one.

The overwrite and empty-entry checks go into a second test, since both are about how files come out rather than what they hold. The first unzip writes the long text and the second writes "short" to the same destination; the test asserts that read gives exactly "short". The empty entry is "deep/er/empty.txt" with the text "", so zip writes the entry and no bytes. The name has no trailing slash and no folder entries in front of it. The test asserts that it is a file, not a folder, and that its length is 0L. I write the long literal because assertEquals has several overloads and a plain 0 reads ambiguously next to File.length.

For "" the zip helper calls getBytes and writes an empty array, which writes nothing. That is the same as passing null, so the entry is empty either way. I use "" because the comment on zip ties null to folder names, and this entry is a file.

I keep out of anything about where entries may land. The escape check already covers that, and these cases are about content and file state. I also keep out of what a corrupted archive leaves on disk. The CRC test only asserts the return value, and nothing here says whether partial output is removed, so asserting that would guess at behaviour no one has settled. Every existing assertion stays exactly as it is.

The comment at the top of the class lists what the tests check. Once these cases exist it would be incomplete, so it gains a sentence about large binary entries arriving byte for byte, output replacing earlier files, and empty file entries becoming files of length zero.

In short, an empty file entry, a second smaller run into the same folder, and a payload spanning many reads each get a precise assertion. A regression in any of them fails a test by name instead of shipping a damaged update file.

@@ -1,11 +1,14 @@
 /*
  * Checks ZipExtractor.unzip on archives built by the zip helper. Entries are written under the
  * destination with their folders created, including backslash and non-ASCII names, and a fixed
- * name replaces the output name of the file entry. unzip returns false for an entry whose path
- * leaves the destination and for an entry whose data no longer matches its CRC.
+ * name replaces the output name of the file entry. Large binary entries arrive byte for byte,
+ * output replaces a file left by an earlier run, and an empty file entry becomes a file of length
+ * zero. unzip returns false for an entry whose path leaves the destination and for an entry whose
+ * data no longer matches its CRC.
  */
 package com.tencent.tmselfupdatesdk.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +50,17 @@
         return f;
     }
 
+    /** Writes one entry holding the given raw bytes, for content that is not text. */
+    private File zipBytes(String name, byte[] data) throws Exception {
+        File f = tmp.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(data);
+            out.closeEntry();
+        }
+        return f;
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -64,6 +79,23 @@
         // a fixed name is the output of the file entry, also behind a folder entry
         assertTrue(ZipExtractor.unzip(zip("x/", null, "x/y.dex", "dex").getPath(), dest.getPath(), "fixed.dex"));
         assertEquals("dex", read(new File(dest, "fixed.dex")));
+    }
+
+    @Test
+    public void extractsLargeBinaryEntryIntact() throws Exception {
+        File dest = new File(tmp.getRoot(), "big");
+        // Far larger than a usual copy buffer and holding every byte value, so a short read or a
+        // dropped tail shows as a mismatch.
+        byte[] data = new byte[300 * 1024];
+        new Random(42).nextBytes(data);
+        assertTrue(ZipExtractor.unzip(zipBytes("lib/big.bin", data).getPath(), dest.getPath(), null));
+        File out = new File(dest, "lib/big.bin");
+        assertEquals(data.length, out.length());
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+
+        // the fixed name carries binary content the same way
+        assertTrue(ZipExtractor.unzip(zipBytes("lib/big.bin", data).getPath(), dest.getPath(), "patch.bin"));
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "patch.bin").toPath()));
     }
 
     @Test
@@ -99,4 +131,20 @@
         }
         assertFalse(ZipExtractor.unzip(bad.getPath(), dest.getPath(), null));
     }
+
+    @Test
+    public void replacesExistingFilesAndWritesEmptyEntries() throws Exception {
+        File dest = new File(tmp.getRoot(), "again");
+        assertTrue(ZipExtractor.unzip(zip("a.txt", "a much longer first text").getPath(), dest.getPath(), null));
+        // A second run over the same destination replaces the file; the shorter text leaves no
+        // tail of the first one behind.
+        assertTrue(ZipExtractor.unzip(zip("a.txt", "short").getPath(), dest.getPath(), null));
+        assertEquals("short", read(new File(dest, "a.txt")));
+
+        // an entry with no bytes and no trailing slash is a file of length zero, not a folder
+        assertTrue(ZipExtractor.unzip(zip("deep/er/empty.txt", "").getPath(), dest.getPath(), null));
+        File empty = new File(dest, "deep/er/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+    }
 }
